The country search only understands names. Typing a phone code such as "+47" finds nothing, although each row shows the code. Accents must be typed exactly, so "reunion" misses "Réunion", and an obvious hit can sit below weaker ones. When nothing matches, the previous rows stay on screen as if they were the answer, so a user can pick the wrong country.

Let the search also accept a phone code, with or without the plus sign, ignore accents in names, list the closest matches first, and show an empty list when no country matches.

The search loop in performFiltering has exactly one test: the upper-cased countryName contains the upper-cased query. The phone code never enters into it, although the file comment says each row shows code and name. Someone who knows their dialling code better than the English spelling of their country gets nothing from the box. That is the main gap, and it lies wholly in this loop, so the callers can stay as they are.

The second problem is in publishResults. It replaces countries only when filterResults.count is not 0, and its comment says outright that the list on screen stays as it was. The user cannot tell "these are your matches" from "there were none, here is what you had before". Because each row can be tapped, a stale row is a wrong answer waiting to be chosen. Once codes are searchable, more searches end with a mistyped digit, so this matters more than before.

Take four countries in this order: British Indian Ocean Territory with 246, India with 91, Indonesia with 62 and Norway with 47. Today "+47" is compared with the four names, none contains it, count is 0 and the screen does not change. With the new lines the query is recognised as a code and reduced to "47". Norway's digits equal it, the other three do not start with it, and the list becomes Norway alone.

For "ind" the present loop keeps list order and returns British Indian Ocean Territory, India, Indonesia. The new ranking puts India and Indonesia first because their names start with the query, and the territory after them because only a later word does. No match is lost, only the order changes. I want that order spelled out in one place, so MatchRank declares its values from best to worst and the loop walks them in that sequence.

Grouping by rank is preferable to sorting with a comparator here. groupBy keeps the encounter order inside each group, so countries of equal rank stay in the order the list already has, probably alphabetical. Non-matching countries end up under the null key, which the loop never reads. The alternative of two or three separate passes over items would need care not to add the same country twice; giving each country one rank rules that out.

A query counts as a phone code only when it begins with a plus or a digit and continues with digits, spaces or hyphens. Anything else gets a null code and is judged by name alone, so "ind" cannot accidentally become an empty code that matches everything. The lone "+" is the deliberate exception: it is the first keystroke of a code, its digits are empty, and every country that has a code matches as a prefix. Without that, the list would now go blank for one keystroke and then come back.

Both sides of the code comparison are reduced to digits, because I do not want to depend on whether countryPhoneCode is stored with a plus, a space or a hyphen. I compare from the start of the code rather than anywhere inside it: "47" should not bring up a country whose code merely has those digits further along. An exact code ranks above a longer one, so "1" puts the country with code 1 ahead of those whose codes continue after the 1. A country without any digits in its code can still be found by name.

For names, the comparison keeps upper-casing with Locale.ROOT, so the device locale still has no say. Before that, the text is decomposed with Normalizer and the combining marks in the 0300 to 036f range are dropped. Today "reunion" becomes "REUNION", which is not contained in "RÉUNION"; after folding both sides are "REUNION" and the match is exact. Typing the accent works too, since the query goes through the same function. Letters that do not decompose remain as they are, which I accept rather than maintain a substitution table.

Dropping the count check needs some care, because it guards more than the no-match case. When performFiltering throws, the platform's Filter publishes a result with no values, and an unconditional cast of null would then fail. I therefore cast safely and ignore a missing list. The file comment also says the filter searches the copy it was first built from. If that copy was taken while the list was empty, every search would wipe rows loaded later, so an empty items still leaves the screen alone, as it does now.

Selection is not involved: the new code changes which countries are listed and in what order, while the Country objects themselves are passed through. The sign-up, sign-in and forgotten-password screens all construct the adapter from a list, and that constructor does not change. The watcher on the sign-in screen probably hands typed text to the filter, in which case it gains the new behaviour without any work. Folding each name again for every query costs a little more than upper-casing, but performFiltering runs on Filter's worker thread and a country list is short, so I do not store prepared keys.

Tests should pin the order for "ind", the single result for "+47" and "47", the full list for "+", and "reunion" finding "Réunion". One should publish a search without matches and expect an item count of 0, then clear the text and expect the whole list again. Another should build the filter from an empty list and check that a search leaves the adapter's rows untouched. The file comment has to mention the wider search as well, since it describes a name search only.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as rows of phone code and name, publishes the tapped country through
- * selectionSubject and narrows the list by a case-insensitive name search. The filter keeps its
+ * selectionSubject and narrows the list by a search on name or phone code, closest matches first.
+ * Case and accents in names are ignored. The filter keeps its
  * own copy of the list it was first built from. Its results replace the adapter's countries and
  * trigger a full redraw, so every search runs against that first copy rather than the list
  * currently on screen.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCountryBinding
 import com.selmevik.model.datamodal.Country
+import java.text.Normalizer
 import java.util.Locale
 import io.reactivex.subjects.PublishSubject
 
@@ -25,6 +27,11 @@
      * they subscribed.
      */
     val selectionSubject = PublishSubject.create<Country>()
+
+    private companion object {
+        val PHONE_CODE_QUERY = Regex("[+0-9][0-9 -]*")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val itemBinding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,12 +70,11 @@
             val filterResults = FilterResults()
             if (charString.isNotEmpty()) {
                 val list = ArrayList<Country>()
-                for (country in items) {
-                    // Both sides are upper-cased with Locale.ROOT, so the query "ind" matches the
-                    // name "India" whatever the device locale is.
-                    if (country.countryName.uppercase(Locale.ROOT).contains(charString.uppercase(Locale.ROOT))) list.add(
-                        country
-                    )
+                val query = CountryQuery(charString)
+                // Countries that do not match are grouped under null, which is never read below.
+                val matches = items.groupBy { query.rank(it) }
+                for (rank in MatchRank.values()) {
+                    matches[rank]?.let { list.addAll(it) }
                 }
                 filterResults.count = list.size
                 filterResults.values = list
@@ -83,9 +89,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // When nothing matches, count is 0 and the list on screen stays as it was.
-            if (filterResults.count != 0) {
-                countries = filterResults.values as ArrayList<Country>
+            val matches = filterResults.values as? ArrayList<Country>
+            // A search without matches empties the list. The rows stay only when the search failed
+            // and carries no list, or when the filter was built before there were any countries.
+            if (matches != null && items.isNotEmpty()) {
+                countries = matches
                 notifyDataSetChanged()
             }
         }
@@ -98,4 +106,45 @@
     }
 
     inner class CountryViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Declared from best to worst, which is the order the results are listed in. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    private class CountryQuery(text: String) {
+        private val name = fold(text)
+        private val code = if (PHONE_CODE_QUERY.matches(text)) digitsOf(text) else null
+
+        /** Returns null when the country matches neither by phone code nor by name. */
+        fun rank(country: Country): MatchRank? {
+            return rankCode(digitsOf(country.countryPhoneCode.toString())) ?: rankName(fold(country.countryName))
+        }
+
+        private fun rankCode(digits: String): MatchRank? {
+            return when {
+                code == null || digits.isEmpty() -> null
+                digits == code -> MatchRank.EXACT
+                // A lone "+" leaves an empty code, which every phone code starts with.
+                digits.startsWith(code) -> MatchRank.PREFIX
+                else -> null
+            }
+        }
+
+        private fun rankName(folded: String): MatchRank? {
+            return when {
+                folded == name -> MatchRank.EXACT
+                folded.startsWith(name) -> MatchRank.PREFIX
+                folded.contains(" $name") -> MatchRank.WORD_START
+                folded.contains(name) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        // Locale.ROOT keeps the comparison the same whatever the device locale is.
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").uppercase(Locale.ROOT)
+        }
+    }
 }
